The INI reader can only answer one question at a time: the value of one key that the caller already knows. Code that needs a whole section has to look up each key separately and cannot discover which keys exist. Callers should be able to get every key/value pair of the configured section in one read, with case-insensitive keys, the first occurrence winning, and lines starting with a semicolon left out. An absent section gives an empty result. Where a section's header is repeated directly after that section, single lookups currently skip the repeated part; it should count for both kinds of read.

The only read operation I have to work with is readINI, which takes one key and returns one string. Its reader, fINI, is a local variable, so each call goes through the file on its own. A caller wanting five settings from one section pays for five scans, and a caller that does not know the key names in advance gets nowhere. The missing piece is a read that returns the configured section as a whole.

Before adding that, I want to be sure what counts as a section and what counts as an entry, because the two reads must not disagree. Today those rules sit inline in the nested loops of readINI. A header matches when the trimmed line is not empty, begins with '[', ends with ']' and has the configured name between them, ignoring case. An entry is any line inside the section that contains '=', split at the first one.

Following the outer loop, I find a real flaw in how it moves from one section to the next. When the inner loop meets a line starting with '[', it breaks out with that line still in sBuffer. The outer loop then sees that nothing has been found and immediately reads another line. The header that ended the section is thrown away without being tested against the configured name.

For most files this does no harm, since the discarded header names some other section. It matters when the same header appears twice in a row. Take the lines [Server], host=alpha, [Server], port=80 with the section set to Server. Asking for port today enters the first block, passes host, breaks at the second [Server], discards it, and then treats port=80 as a line outside any section. The call ends in the K_IU_ERR_INI_KEY exception. If an empty [Other] header stood between the two blocks, [Other] would be the one discarded, the second [Server] would be tested, and the same call would return 80.

A section read that walks the file with a simple in-or-out flag would naturally collect both host and port from that file. I could make it copy the skipping, but that would preserve an accident in new code. I prefer to let the single lookup test the ending header too. The fix is small: the outer loop should fetch another line only when the current one is not the configured header. After the inner loop, sBuffer holds null, or the key has been found, or it holds the header that still needs testing, and each of those cases is right without another read.

That cannot loop forever. If the retained header names the configured section, the inner loop reads past it straight away; if it does not, the alternative branch reads the next line. With the example above, the second [Server] now enters the inner loop again, port=80 is matched, and the result is 80. Asking for host still returns alpha, because the first match stops everything.

There is one further consequence worth being honest about. If a key is absent from the first block, present in a block directly after it, and present again in a third block further down behind another section, the lookup today skips the middle one and returns the third value. It will now return the middle one. That follows from taking the first occurrence in the file, which is the order the lookup is meant to use, and it is why the comment at the top of readINI needs new wording: it speaks of the first matching section header, while later matching headers do count.

For the shared rules I want two small private helpers, one for whether a trimmed line is the configured header and one that splits a line into a trimmed key and value. The first keeps the same conditions as the inline test. A lone "[" still fails because it does not end with ']', and it fails before any substring is taken. The second returns null when there is no '=', which replaces the continue in the inner loop. Blank lines fall into that same case, so the separate length check is no longer needed there.

The tempting shortcut is to make readINI call the section read and pick one key out of the result. I decide against it. The single lookup stops as soon as it has its key, whereas the section read must go to the end of the file, so a failure further down would start to affect lookups that succeed now. A null key also simply fails to match under equalsIgnoreCase, while a lookup in a case-insensitive sorted map would throw a NullPointerException. Two loops over one set of line rules is the better trade.

For the result I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Key comparison in readINI ignores case, so a plain hash map would let Host and HOST coexist, and a get with the wrong case would miss. A LinkedHashMap would preserve file order, but I value lookups that behave like the single read more than ordering. The cost is that iteration is alphabetical, and the Javadoc should say so. The key keeps the spelling of its first occurrence, and the value is only stored when the key is not already present.

Comment lines need a decision. A line such as ;host=beta contains '=', so the split turns it into a key spelled ;host. In a single lookup nobody meets it unless they ask for that odd name, but in a listing it would show up as a setting. The section read therefore leaves out lines starting with a semicolon. I do not apply this to readINI, where it would change an existing result, and I do not extend it to '#', which could begin a legitimate key.

On errors, a file that cannot be opened or read should raise an exception with K_IU_ERR_INI_FILE and the file name, which is probably how the single lookup reports it as well. An absent section is different. The key error used at the end of readINI takes a key as its first argument, and here there is none. Inventing a message key would mean touching resources elsewhere, so an absent section, like one without pairs, yields an empty map. A caller that cares can test for emptiness.

As a worked example, take [Server], Host = alpha, ;host=beta, HOST=gamma, url=a=b, [Other], port=1, again with the section Server. The section read gives two entries: Host with alpha and url with a=b. Asking for get("host") returns alpha, the same as readINI("host") before and after this work. The port entry stays out because [Other] switches the flag off, and HOST=gamma loses to the earlier spelling.

Tests should pin exactly these points: the two-entry result above, the split at the first '=', the empty map for a missing section, and an exception for a missing file. For the repeated header, one test should check that port comes back as 80 from readINI and that the section read holds both host and port. A last one should confirm that readINI still throws for a key that is in no matching block. The signature of readINI does not change, so existing callers need no rework; the only differences they can meet are in files with directly repeated headers.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.tools.devtools.instutil;
 
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *	This class is used to retrieve values from ini files.
@@ -41,8 +43,8 @@
 	public String readINI( final String p_sKey )
 		throws Exception
 	{
-		// The lookup scans from the top and stops at the first matching key in the first matching
-		// section header.
+		// The lookup scans from the top and stops at the first matching key under any header that
+		// names the configured section.
 		RandomAccessFile fINI = null; //file reader
 		String sTemp = MS_EMPTY;
 		String sBuffer = null;	// string placeholder
@@ -60,10 +62,7 @@
 
 				//Skip processing of empty lines,
 				//only look for section sections
-				if( sBuffer.length() > 0 &&
-					sBuffer.charAt(0) == '[' &&
-					sBuffer.charAt( sBuffer.length() - 1 ) == ']' &&
-					sBuffer.substring( 1, sBuffer.length() - 1 ).equalsIgnoreCase( m_sSection ) )
+				if( isConfiguredSection( sBuffer ) )
 				{
 					// Start reading key/value pairs
 					do {
@@ -77,31 +76,19 @@
 							if( sBuffer.trim().length() > 0 && sBuffer.trim().charAt(0) == '[' ) {
 								break;
 							}
-							if( sBuffer.trim().length() > 0 && sBuffer.trim().charAt(0) != '[' ) {
-							sBuffer = sBuffer.trim();
-							int iMarker = sBuffer.indexOf( '=' );
-							if( iMarker == -1 ) {
-								// Skip lines without a key/value pair.
-								continue;
-							}
-							// Key comparison trims and ignores case, and the value is trimmed
-							// before it is returned. Text after the first '=' is kept whole, so
-							// "a=b=c" yields "b=c".
-							sTemp = sBuffer.substring( 0, iMarker ).trim();
-							// if the key is different
-							// move ahead.
-							if( sTemp.equalsIgnoreCase(p_sKey) ) {
-								sTemp = sBuffer.substring( iMarker + 1 );
+							// Skip lines without a key/value pair, and move ahead if the
+							// key is different. Key comparison ignores case.
+							String[] asPair = splitPair( sBuffer );
+							if( asPair != null && asPair[0].equalsIgnoreCase(p_sKey) ) {
+								sTemp = asPair[1];
 								bFound = true;
 							}
-							}
 						}
 
 					} while( sBuffer != null && !bFound );
-				}
-
-				//read in the next line
-				if( !bFound ) {
+				} else {
+					// Read in the next line only here: a header that ended the
+					// section stays in sBuffer and is tested by the next pass.
 					sBuffer = fINI.readLine();
 				}
 			}
@@ -132,6 +119,81 @@
 
 
 	/**
+	 * This method reads the ini file once and collects all key/value
+	 * pairs of the configured section. The keys of the returned map
+	 * ignore case and are sorted alphabetically. If a key is repeated,
+	 * its first value is kept. Lines starting with ';' are left out.
+	 *
+	 * @return The pairs; empty if the section is absent or has no pairs.
+	 * @exception Exception if the file cannot be read.
+	 **/
+	public Map<String, String> readSection()
+		throws Exception
+	{
+		RandomAccessFile fINI = null; //file reader
+		Map<String, String> mPairs = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+		boolean bInSection = false;
+
+		try {
+			//open file for read-only
+			fINI = new RandomAccessFile( m_sIniName, "r" );
+			String sBuffer = fINI.readLine();
+
+			while( sBuffer != null ) {
+				sBuffer = sBuffer.trim();
+
+				if( sBuffer.startsWith( "[" ) ) {
+					bInSection = isConfiguredSection( sBuffer );
+				} else if( bInSection && !sBuffer.startsWith( ";" ) ) {
+					String[] asPair = splitPair( sBuffer );
+					if( asPair != null && !mPairs.containsKey( asPair[0] ) ) {
+						mPairs.put( asPair[0], asPair[1] );
+					}
+				}
+				sBuffer = fINI.readLine();
+			}
+		}
+		catch (Exception e) {
+			throw new Exception(NLText.getString(IUKeys.K_IU_ERR_INI_FILE,m_sIniName));
+		} finally {
+			//close file
+			if( fINI != null ) {
+				fINI.close();
+			}
+		}
+		return mPairs;
+	}//end readSection()
+
+
+	/**
+	 *	Tell whether a trimmed line is the header of the configured section.
+	 **/
+	private boolean isConfiguredSection( final String p_sLine )
+	{
+		return p_sLine.startsWith( "[" ) &&
+			p_sLine.endsWith( "]" ) &&
+			p_sLine.substring( 1, p_sLine.length() - 1 ).equalsIgnoreCase( m_sSection );
+	}//end isConfiguredSection()
+
+
+	/**
+	 *	Split a line into its trimmed key and value, or return null if it
+	 *	has no '='. Text after the first '=' is kept whole, so "a=b=c"
+	 *	yields "a" and "b=c".
+	 **/
+	private String[] splitPair( final String p_sLine )
+	{
+		int iMarker = p_sLine.indexOf( '=' );
+		if( iMarker == -1 ) {
+			return null;
+		}
+		return new String[] {
+			p_sLine.substring( 0, iMarker ).trim(),
+			p_sLine.substring( iMarker + 1 ).trim() };
+	}//end splitPair()
+
+
+	/**
 	 *	Set the file name of the ini.
 	 *
 	 *	@param	p_sFile	The file name of the ini.
